The permission helper can only answer yes or no. A screen that needs several permissions, say camera and storage, has to test each one itself to work out what still has to be requested. When the result comes back, it learns that something was refused but not which permission, so it cannot explain the refusal properly or ask again for just that one. We want the helper to say which permissions of a group are still lacking, both before a request and from its result. Existing checks must keep giving the answers they give today.

Every answer this class gives is a single boolean. hasPermission ends in `return has;` and speaks for one permission; the grant-result methods, such as isGranted, hand back whatever allGranted says about the array as a whole. That suits a screen that wants one thing, such as the home screen asking about WRITE_EXTERNAL_STORAGE. It suits a screen with two or three needs badly, because the useful question there is which ones are lacking, and that has to be worked out outside the helper.

The need comes up at two moments. Before a request, the caller wants the subset worth asking for, since asking for everything again blurs what is really outstanding. After the request, the platform delivers a permissions array and a parallel results array, and the helper reads only the second. With CAMERA and WRITE_EXTERNAL_STORAGE requested and results of {0, -1}, isGranted gives false, and nothing in that answer points to storage. I want both moments covered, because a caller with only half would still write the other loop by hand.

For the first moment I add an instance method, getMissingPermissions, that runs hasPermission over each name and collects those that fail. Building on hasPermission matters: it already chooses the check by the app's target SDK, and a second route to ContextCompat or PermissionChecker could drift away from it. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, two hasPermission calls today give true and false; the new call gives an array holding only WRITE_EXTERNAL_STORAGE. I return a String array rather than a List because that is the form a platform permission request takes, so the result can be passed straight on.

For the second moment I add a static getDeniedPermissions that takes both arrays and pairs them by index. It is static for the same reason isGranted is: the answer lies entirely in the arguments and needs no activity. For the {0, -1} example it returns just WRITE_EXTERNAL_STORAGE, and for {0, 0} it returns an empty array. I considered reusing getMissingPermissions after the result instead, but that asks about the current state through the activity, while the callback's own arrays are the direct record of what the user answered.

The awkward case is an interrupted request, where the platform can deliver empty arrays. allGranted is documented to give false for an empty array, so an interrupted request never counts as granted. In getDeniedPermissions, a permission with no matching result therefore counts as denied: the names CAMERA and WRITE_EXTERNAL_STORAGE with an empty results array give both names back. If the names array is empty too, there is nothing to name and the outcome is an empty array. That must not be read as success, so the comment says so and sends callers to allGranted for that question.

The other edge is the activity. hasPermission returns false when the activity is gone, not usable, or the check throws, so getMissingPermissions then lists every permission it was given. I keep that rather than return an empty array, because empty means nothing is missing, and claiming that without having been able to check would be the more harmful mistake. A caller should in any case not start a request from an activity that is no longer usable. The comment states this outcome so that nobody takes a full list as proof of refusal.

Nothing existing changes its signature or its result: the additions stand beside hasPermission and isGranted, and the screens that already call those keep their answers. The class comment does need mending, since it says the remaining methods simply delegate, which would no longer hold for the two that build a list. The only imports needed are ArrayList and List from the standard library.

Tests should pin down that order is preserved and that only the lacking names come back, with a mixed pair for each method. For getDeniedPermissions I would also fix the short cases: two names with one granted result gives the second name, two names with no results gives both, and two empty arrays give an empty array. For getMissingPermissions, a helper whose activity is not usable should return every name it was handed.

@@ -2,7 +2,9 @@
  * Checks runtime permissions through a weakly held activity and interprets grant-result arrays.
  * hasPermission picks its check by the app's target SDK: ContextCompat for targets of M or later,
  * PermissionChecker otherwise. It returns false when the activity is gone, not usable, or the
- * check throws. The other methods simply delegate to allGranted or hasPermission.
+ * check throws. getMissingPermissions and getDeniedPermissions name the permissions of a group
+ * that are lacking, before a request and from its result. The other methods simply delegate to
+ * allGranted or hasPermission.
  */
 package com.almenex.permission;
 
@@ -17,6 +19,8 @@
 import com.gallalia.Common.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Returns those of the given permissions for which hasPermission is false, in the order given,
+     * ready to be passed to a permission request. An empty array means that nothing is missing.
+     * When the activity is gone or not usable, every given permission counts as missing.
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Returns true only if the array is non-empty and every entry is PERMISSION_GRANTED. An empty
      * array gives false, and the loop stops at the first denial: e.g. {0, -1, 0} yields false
      * after the second entry.
@@ -68,6 +87,22 @@
         return allGranted;
     }
 
+    /**
+     * Returns the permissions that a request result reports as not granted, in the order given. The
+     * arrays are paired by index, and a permission without a matching result counts as denied. An
+     * interrupted request can deliver two empty arrays, which gives an empty array here; use
+     * allGranted to learn whether the request succeeded.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static boolean isGranted(int... grantResults) {
         return allGranted(grantResults);
     }
